Each notification setting row can only be changed by hitting the small switch itself, even though the row shows the setting's name across its full width. Screens using this list should be able to opt in so that tapping anywhere on the row's header flips that row's switch and reports it the same way a switch tap does. Screens that don't opt in should keep today's behaviour.

Right now `getView` inflates the row, looks up `layoutHeaderList` into a local `layout`, sets the name and the switch's starting state, and then attaches an `OnCheckedChangeListener` to `switchMain`. That listener forwards `position` and `isChecked` to `mInterface.ActionClickSwitch`. Nothing is ever done with `layout`: it is fetched and then ignored. So the only touch target is the switch, while the text label, which is the much larger area a user naturally taps, does nothing.

The adapter has one constructor, and both settings screens call it with three arguments: a context, the `notiSetting` list and the activity as `SwitchSettingInterface`. I don't want to change what those screens get, so I'll add the new behaviour as an opt-in. A second constructor takes an extra boolean. The existing three-argument constructor delegates to it with `false`, so both current call sites compile unchanged and behave exactly as before. I prefer a constructor flag over a setter because rows are built and wired only once, at inflation. A flag that changes after rows already exist would leave some rows wired and others not, so fixing the value at construction time avoids that mismatch.

For the click itself, I'll call `switchMain.toggle()` from a click listener on `layout` rather than calling `mInterface.ActionClickSwitch` directly. `toggle()` on `SwitchButton` flips the visual state and fires the checked-change listener attached just above. The interface then gets exactly one `ActionClickSwitch(position, newState)` call, the same as a direct switch tap, and the switch's drawn state cannot drift from what was reported. Calling the interface directly would report a change the switch never shows. The listener goes inside the `convertView == null` block, next to the other wiring, and is set after the checked-change listener, which carries the same `position` that the row was bound to. `layout` and `switchMain` are already final locals, so the anonymous class can capture them.

Take row 2 with `getMenuValue()` equal to "1". The switch starts on. Under the current code, tapping the header label does nothing and `mInterface` is never called. With the new constructor and `true`, the same tap turns the switch off and calls `ActionClickSwitch(2, false)`. A second tap turns it back on and calls `ActionClickSwitch(2, true)`. With the three-argument constructor, a header tap still does nothing, as it does today.

Tapping the switch itself still goes only through the switch's own touch handling. It should not also trigger the header's click listener, so one tap should never toggle twice; that is the main thing to confirm on a device. A test should pin down four things. With the flag off, a header click leaves the switch state alone and makes no interface call. With the flag on, one header click produces exactly one interface call, carrying that row's position and the inverted state. Row 0 and later rows behave alike. The starting state set from `getMenuValue()` still causes no interface call.

@@ -27,10 +27,19 @@
 
     private SwitchSettingInterface mInterface;
 
+    // When true, a tap anywhere on a row's header flips that row's switch as if the switch itself
+    // had been tapped. Fixed at construction because rows are wired only once, when inflated.
+    private boolean toggleOnRowClick;
+
     public DeviceNotificationSettingAdapter(Context context, List<NotificationModel> mArrayList, SwitchSettingInterface mInterface) {
+        this(context, mArrayList, mInterface, false);
+    }
+
+    public DeviceNotificationSettingAdapter(Context context, List<NotificationModel> mArrayList, SwitchSettingInterface mInterface, boolean toggleOnRowClick) {
         this.context = context;
         this.mArrayList = mArrayList;
         this.mInterface = mInterface;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -97,6 +106,17 @@
                     mInterface.ActionClickSwitch(position, isChecked);
                 }
             });
+
+            // Optionally let the whole header act as the switch's touch target. toggle() goes
+            // through the listener above, so mInterface hears a row tap exactly like a switch tap.
+            if (toggleOnRowClick) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchMain.toggle();
+                    }
+                });
+            }
         }
         return convertView;
     }
